Releasing a location registration does not stop it for good. After release, the object still takes a new listener holder, and a remote call that runs late still goes out to the location client, only with a different flag value. Code that wants release to be the end of a registration has no way to ask for that.

Please let the creator of the object choose, at construction, that release is final. From then on, new holders are refused and cleared, and the remote call completes with false. Objects created as they are today must behave exactly as before.

The object keeps a flag that starts true, is cleared only by release, and is never set back. That makes release a one-way step on paper. In practice the flag is nothing more than a value handed along: the remote call copies it into a local and passes it to the invoker, where the existing comment says it stands for hideFromAppOps. Nothing in the accept path or in setHolder treats a cleared flag as a reason to stop.

This matters because of ordering. The remote call is probably queued by the API layer and runs some time after it is requested, so release can easily come first. Release unregisters the listener of the current holder, and then the late call still finds a key in that holder and asks the invoker to go ahead. The caller believes the registration is over, while the location client has just been asked to handle it.

setHolder has the same gap. It returns early only when the holder passed in is the current one. Any other holder replaces the current one, whether or not the object has been released. A holder installed that way carries a listener that the earlier release never saw, so it stays until someone calls release again, another holder replaces it or a remote call takes it.

I don't want to change this for everybody. The comment in accept states outright that the invoker receives false after release, so the present behaviour looks deliberate, and some code may rely on the call still reaching the invoker. An option chosen at construction fits better: the existing three-argument constructor keeps its signature and passes false, and a second constructor takes the choice. The field can be final, so it needs no locking of its own and cannot change halfway through a registration.

The simplest alternative would be to have release clear the current holder, so that a later accept finds no key and completes with false by the existing branch. I decide against it for two reasons. It would do nothing about a holder set afterwards, and the unregister work started by release may still want to read the current holder through getHolder, which still has to be checked. Testing the flag leaves the current holder alone at release time and covers both paths with one condition.

In accept, the condition joins the existing check for a missing key. The result is the same one callers already have to handle: the task completes with false and the invoker is not involved. I prefer that to failing the task with an exception, since being released before the call runs is an ordinary outcome, much like a holder whose key is already gone. The clearing of the holder inside the lock stays where it is, so a dropped call still lets go of its listener.

In setHolder, the refusal goes after the identity check, so that passing the current holder remains a no-op in every mode. When a different holder arrives after a final release, I clear the newcomer and return, leaving the current holder in place. Ignoring it without clearing would be worse, because the caller has handed it over and its listener would probably remain reachable with nothing left to drop it. The visible consequence is that getHolder does not return the refused holder, and the comment on setHolder should say so.

Take an object whose holder H1 has key K1, with release called before the remote call runs. Under the present lines accept reads K1 and false, clears H1, and calls the invoker with K1 and false. With the three-argument constructor that remains the case. With final release chosen, accept reads the same two values and clears H1 as before, but the condition holds, so the task gets false and the invoker is never called.

Now take setHolder with a different holder H2 after release. Today H1 is cleared and H2 becomes the current holder. With final release, H2 is cleared and H1 stays current. If the object has not been released, the flag is still true, the new condition fails, and H2 replaces H1 in both modes.

One limit deserves to be understood. Accept takes its copy of the flag inside the lock but calls the invoker outside it. If release arrives after that copy is taken, the call goes through with true, as it does now. The option governs calls that read the flag after release has cleared it; it does not cancel one already past that point. Holding the lock across a remote call to close that window would be a poor trade, as release and setHolder would then have to wait for it.

Tests should pin both modes. For the default, a call after release must reach the invoker with false, and a new holder must still be adopted. For final release, the same two steps must give a false result with no invoker call, and a cleared newcomer with the earlier holder still returned. A third case should show that before release the option changes nothing: the invoker receives true and holders are replaced normally. Passing the current holder after a final release should leave it uncleared.

@@ -6,6 +6,9 @@
 /**
  * Remote call that holds the listener of a single registration. The holder can be replaced, and the
  * registration can be released.
+ *
+ * <p>By default a released object still takes new holders and still makes the remote call. An
+ * object created with final release does neither once it has been released.
  *
  */
 final class LocationUpdatesManager
@@ -21,18 +24,41 @@
    */
   private boolean enabled;
 
+  /**
+   * When true, a released object refuses new holders and completes the remote call with false.
+   * When false, it still takes holders and still calls the invoker, which receives the cleared flag.
+   */
+  private final boolean finalRelease;
+
+  /** Creates an object that still takes holders and makes the remote call after release. */
   LocationUpdatesManager(
           ApiConstants apiConstants,
           ListenerHolder listenerHolder,
           LocationRequestInvoker invoker) {
+    this(apiConstants, listenerHolder, invoker, false);
+  }
+
+  /**
+   * Creates an object whose release can be made final.
+   *
+   * @param finalRelease whether a released object refuses new holders and skips the invoker
+   */
+  LocationUpdatesManager(
+          ApiConstants apiConstants,
+          ListenerHolder listenerHolder,
+          LocationRequestInvoker invoker,
+          boolean finalRelease) {
     this.apiConstants = apiConstants;
     this.enabled = true;
     this.listenerHolder = listenerHolder;
     this.invoker = invoker;
+    this.finalRelease = finalRelease;
   }
 
   /**
    * Disables this object and unregisters the listener of the current holder, if it still has a key.
+   * With final release, later holders are refused and later remote calls complete with false. A
+   * remote call that has already read the flag is not cancelled.
    */
   @Override
   public void release() {
@@ -48,13 +74,23 @@
     }
   }
 
-  /** Sets a new ListenerHolder to serve as this object's new request holder. */
+  /**
+   * Sets a new ListenerHolder to serve as this object's new request holder.
+   *
+   * <p>After a final release the given holder is cleared and not kept, and getHolder goes on
+   * returning the earlier one.
+   */
   @Override
   public void setHolder(ListenerHolder holder) {
     synchronized (this) {
       ListenerHolder localHolder = listenerHolder;
       // Passing the current holder again is a no-op, so a holder in use is never cleared by it.
       if (localHolder == holder) {
+        return;
+      }
+      // After a final release the new holder is refused, and cleared so its listener is let go.
+      if (finalRelease && !enabled) {
+        holder.clear();
         return;
       }
       // The old holder is cleared before it is replaced.
@@ -65,7 +101,8 @@
 
   /**
    * Takes the current listener key and clears the holder, then makes the remote call. Completes with
-   * false when the holder has no key.
+   * false, without calling the invoker, when the holder has no key or when this object has been
+   * released and its release is final.
    */
   @Override
   public void accept(Object client, Object taskCompletionSource) throws RemoteException {
@@ -80,10 +117,12 @@
       enabled = this.enabled;
       listenerHolder.clear();
     }
-    if (listenerKey == null) {
+    // The copy of the flag taken under the lock decides, so a later release does not affect it.
+    boolean dropped = finalRelease && !enabled;
+    if (listenerKey == null || dropped) {
       taskSource.setResult(false);
     } else {
-      // After release, the invoker receives false for hideFromAppOps.
+      // After a release that is not final, the invoker receives false for hideFromAppOps.
       invoker.invoke(locationClient, listenerKey, enabled, taskSource);
     }
   }
